The friend screen widget repeats the same work for each of its three texts. The friend code, the reward description and the friend list title each spell out the white label style in full and carry their own long copy of the centering arithmetic. The real differences, such as the 35 and 40 unit offsets, get lost in that, and a mix-up between area and label would be easy to miss. Please state the shared style and the centering once each, so the layout reads clearly. Texts, sizes, positions, drawing order and the public fields must stay exactly as they are.

The constructor builds three ImageLabel objects the same way. Each gets a text and a size, then the identical tail of Color.WHITE.toIntBits(), true, true. Only the text and the size vary: 40 for the friend code, 30 for the reward description and 40 for the friend list title. Each label is then placed relative to an Image and handed to addActor. The horizontal part of every setPosition call is the same formula: the area's x plus half the difference between the area's width and the label's width.

The vertical part is where the labels really differ. The friend code sits at the area's y plus 35, with no centering. The description is centered vertically and then raised by 40. The title is plainly centered in its title image. Today those facts sit at the far end of very long lines, in which the same field names recur up to four times. If someone copies such a line for a fourth label and forgets to rename one operand, it still compiles and is merely a little off on screen. The comments restate the arithmetic because the code is hard to read without them.

I want three small private helpers: one that creates a label in the shared white style, and one each for the centered x and the centered y. I considered a single helper that creates, places and adds a label in one go, but the friend code is anchored to the bottom edge while the other two are centered vertically, so it would need a mode flag or a ready-made y, and the y depends on the height of a label that does not exist yet. Keeping the axes apart lets each setPosition call say what it means, with the 35 and the 40 still at the call site.

The helpers can be static, since they need nothing from the widget. The position helpers take an ImageLabel and an Image, which are the types already used here, so no import is needed. The creating helper takes the text as a String; getPlayerFriendCode() and getString() probably both return that, which the compiler will confirm. Each label is still created, then positioned, then added, because addActor stays in the constructor after setPosition. That keeps the drawing order and avoids any question about what adding an unplaced actor might do.

Take an invitation area at x 100, y 200, with width 400 and height 300. A friend code label 160 wide goes to x = 100 + (400 - 160) / 2 = 220 and y = 200 + 35 = 235 under the present lines, and centeredX with the same offset gives 220 and 235 too. A description 300 wide and 60 high goes to x = 150 and y = 200 + 120 + 40 = 360 both ways. The additions also run in the same order, area origin, then half the difference, then the offset, so floating point rounding does not shift either.

A label wider than its area is the one odd case. With a width of 500 in that same area the formula gives 100 - 50 = 50, so the text overhangs equally on both sides. The helpers keep that behavior; clamping or shrinking the text would be a visible change and does not belong here. The offset comments can shrink to the part the code does not say by itself, and the title's comment can go, because centeredX and centeredY already say it.

FriendScreen constructs the widget without arguments and sizes its scroll pane from mFriendArea, and AssetsTest uses the id enum, so the constructor, the public fields and the enum all stay untouched. A test worth having would build the widget with a loaded player and check that each label's horizontal midpoint matches that of its area, that the friend code's y is the area's y plus 35, and that the description's vertical midpoint lies 40 above the area's, with a small float tolerance. It probably needs a graphics context and loaded assets, so comparing the formulas closely matters most here.

@@ -34,23 +34,20 @@
         super(R.raw.frenscreen);
 
         mInvitationArea = (Image) findActorByID(id.DescriptionAndInvitationCode);
-        mInvitationCode = new ImageLabel(DouDiZhu.getPlayer().getPlayerFriendCode(), 40, Color.WHITE.toIntBits(), true, true);
-        // Centers the code horizontally in the invitation area, 35 units above the area's bottom
-        // edge.
-        mInvitationCode.setPosition(mInvitationArea.getX() +(mInvitationArea.getWidth()-mInvitationCode.getWidth())/2, mInvitationArea.getY() + 35);
+        mInvitationCode = createWhiteLabel(DouDiZhu.getPlayer().getPlayerFriendCode(), 40);
+        // The code sits 35 units above the bottom edge of the invitation area.
+        mInvitationCode.setPosition(centeredX(mInvitationCode, mInvitationArea), mInvitationArea.getY() + 35);
         addActor(mInvitationCode);
 
-        mInvitationDesc = new ImageLabel(R.strings.friend_label_inviterewarddesc.getString(), 30, Color.WHITE.toIntBits(), true, true);
-        // Centers the description horizontally and raises it 40 units above the vertical center of
-        // the invitation area.
-        mInvitationDesc.setPosition(mInvitationArea.getX() +(mInvitationArea.getWidth()-mInvitationDesc.getWidth())/2, mInvitationArea.getY() +(mInvitationArea.getHeight()-mInvitationDesc.getHeight())/2 + 40);
+        mInvitationDesc = createWhiteLabel(R.strings.friend_label_inviterewarddesc.getString(), 30);
+        // The description is raised 40 units above the vertical center of the invitation area.
+        mInvitationDesc.setPosition(centeredX(mInvitationDesc, mInvitationArea), centeredY(mInvitationDesc, mInvitationArea) + 40);
         addActor(mInvitationDesc);
 
         mFriendArea = (Image) findActorByID(id.FriendListBG);
         mFriendTitle = (Image) findActorByID(id.FriendListTitle);
-        mFriendListTitle = new ImageLabel(R.strings.friend_label_friendlist.getString(), 40, Color.WHITE.toIntBits(), true, true);
-        // Centers the friend list title both horizontally and vertically inside the title image.
-        mFriendListTitle.setPosition(mFriendTitle.getX() +(mFriendTitle.getWidth()-mFriendListTitle.getWidth())/2, mFriendTitle.getY() + (mFriendTitle.getHeight()-mFriendListTitle.getHeight())/2);
+        mFriendListTitle = createWhiteLabel(R.strings.friend_label_friendlist.getString(), 40);
+        mFriendListTitle.setPosition(centeredX(mFriendListTitle, mFriendTitle), centeredY(mFriendListTitle, mFriendTitle));
         addActor(mFriendListTitle);
     }
 
@@ -58,4 +55,21 @@
     protected Enum[] getIDs() {
         return id.values();
     }
+
+    // Creates a label in the white style shared by all texts of this widget. The caller still has
+    // to position it and add it.
+    private static ImageLabel createWhiteLabel(String text, int size) {
+        return new ImageLabel(text, size, Color.WHITE.toIntBits(), true, true);
+    }
+
+    // Returns the x position that centers the label horizontally in the area. A label wider than
+    // the area overhangs it equally on both sides.
+    private static float centeredX(ImageLabel label, Image area) {
+        return area.getX() + (area.getWidth() - label.getWidth()) / 2;
+    }
+
+    // Returns the y position that centers the label vertically in the area.
+    private static float centeredY(ImageLabel label, Image area) {
+        return area.getY() + (area.getHeight() - label.getHeight()) / 2;
+    }
 }
